The video player forgets where it was. Turning the device recreates the screen, so the stream is prepared again and plays from the very start. The same happens after switching to another app and coming back. A video the user had paused also starts playing again on its own. For anything longer than a short clip, this makes the screen tiresome to use. The player should keep its place and its playing or paused state across rotation and a trip to the background. It should still start from the beginning on a fresh open.

Right now `onCreate` reads the URL from the `strVideoUrl` extra, shows the loading dialog and hands the URI to the `VideoView`. The `onPrepared` listener dismisses the dialog and calls `videoView.start()` with no other condition. Nothing records how far the user got, and `savedInstanceState` is never read. When the activity is recreated, for example on rotation, the new instance goes through exactly the same path. The stream is prepared from scratch and starts at position zero.

Going to the background shows the same loss, less directly. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it forgets its own position when it does. When the surface comes back, it opens the video again. Our `onPrepared` listener then runs a second time and calls `start()` unconditionally. So returning to the app replays the video from the beginning, even if the user had paused it first.

The fix has to cover two separate moments. The first is the activity being torn down and rebuilt, which is what the instance state bundle is for. The second is the same activity instance getting a fresh player after its surface went away. Both end in the same place, a call to `onPrepared` on a newly prepared player. So I want one piece of state, a resume position and whether playback was running, and I want `onPrepared` to apply it. It will seek to the position when that is above zero and call `start()` only when playback was running.

Where to capture that state matters. `onSaveInstanceState` looks like the obvious place to read `videoView.getCurrentPosition()`. But on newer platform versions it runs after `onStop`, and by then the surface may already be gone and the player released. `VideoView.getCurrentPosition()` reports 0 when it is not in a playback state. So I capture the position and `isPlaying()` in `onPause`, which always runs first and while the player is still alive. `onSaveInstanceState` then only writes the two fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0 and `true` so a fresh open behaves exactly as today.

There is one trap in `onPause`. If the user rotates again before the restored stream has finished preparing, `getCurrentPosition()` would return 0 and overwrite the restored position. The video would then jump back to the start after all. To avoid that, I keep a `playerPrepared` flag. It becomes true in `onPrepared`, and `onPause` records the position and state only while it is true. Otherwise the values from the last real reading stay. `onPause` also calls `videoView.pause()`, so the stream does not keep playing behind a partly covering window.

The flag has to be cleared when the player is about to be thrown away, or a later `onPause` would read from a dead player. The surface is destroyed when the window stops being visible, which goes with `onStop`, so `onStop` sets `playerPrepared` to false. After that, the next `onPrepared` comes from the player that `VideoView` rebuilds when the surface returns. That call seeks to the saved position and starts only if playback was running.

`onResume` covers the other case, where the activity was paused but not stopped, such as a dialog over it or multi-window focus changes. There the player survives and `onPrepared` will not fire again. So `onResume` calls `start()` only when `playerPrepared` and `resumePlaying` are both true. On the very first `onResume`, `playerPrepared` is still false, so nothing happens and the initial start stays with `onPrepared`. After an `onStop` the flag is false as well, so the start again comes from `onPrepared`, and there is no double start.

Here is an example. The user is watching and rotates at 42 seconds. Today the new instance shows the dialog, prepares, and plays from 0. With the new code, `onPause` stores `resumePosition` 42000 and `resumePlaying` true, and the bundle carries both. The new `onCreate` restores them, and `onPrepared` seeks to 42000 and starts. A second example is a user who pauses at 10 seconds and switches apps. Today, coming back plays from 0. Now `onPause` stores 10000 and false, `onStop` clears the flag, and the rebuilt player seeks to 10000 and stays paused. `VideoView` itself probably shows the media controller in that case, since it does so when it is prepared at a non-zero position without starting, so the user can press play.

I also considered handing `VideoView` the position directly with `seekTo` right after `setVideoURI`. `VideoView` remembers a pending seek for the first preparation. But it drops that value when its surface is released, so it would not help with the background case. Applying the position in our own `onPrepared` covers both paths with one rule, and it keeps all playback decisions in the listener that already makes them. The comment there says playback starts only once the stream is prepared, and it needs to say that this is also where the saved position and state are applied.

A few edge cases are worth noting. If the video had reached its end, `isPlaying()` is false and the position is near the end, so on return it stays at the end, paused. That matches what the user last saw. If preparation fails, the error listener still dismisses the dialog and `playerPrepared` never becomes true, so `onPause` leaves the stored values alone. Back and Up still go through `onBackPressed` and `finish()`. The `onPause` that follows only pauses a player that is going away anyway. The dialog is still shown only in `onCreate`, so a return from the background re-prepares without it, just as it does today.

Callers only start the activity with an intent carrying `strVideoUrl`. The extra name, the public fields and the toolbar behaviour are unchanged, and a fresh open with no saved state still starts at zero and plays. The new fields are public like the existing ones, so a test can read them.

A test should pin down three things. The values written in `onSaveInstanceState` and restored in `onCreate` must round-trip. `onPrepared` must not call `start()` when `resumePlaying` is false, and must seek only for a positive `resumePosition`. And an `onPause` that happens before preparation must not overwrite a restored position with 0.

@@ -34,6 +34,15 @@
     public VideoView videoView;
     public AppHelper helper;
     public String videoUrl = "";
+    // Where playback should continue, and whether it should be running, once the player is
+    // prepared again after a recreation or a return from the background.
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    // True only while the current player has been prepared and can report its position.
+    public boolean playerPrepared = false;
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             videoUrl = extras.getString("strVideoUrl");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // setupToolbar reads helper.context, so helper is created before it.
@@ -62,12 +75,19 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // Playback starts here rather than right after setVideoURI, because the stream must be
-        // prepared first.
+        // prepared first. This is also where a saved position and playing state are applied,
+        // since every freshly prepared player, after a recreation or a lost surface, comes here.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressDialog.dismiss();
-                videoView.start();
+                playerPrepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -82,6 +102,35 @@
         // Shown before setVideoURI so it covers the whole preparation.
         progressDialog.show();
         videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here, while the player is still alive; once the surface is gone the
+        // VideoView reports 0. Before preparation the last known values are kept.
+        if (playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that survived the pause is restarted here; a new one starts in onPrepared.
+        if (playerPrepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface, so the next onPrepared comes from a
+        // fresh player that still has to be moved to resumePosition.
+        playerPrepared = false;
     }
 
     public void setupToolbar() {
@@ -108,4 +157,12 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are saved, as the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
